The formatting menu of the message editor behaves as if the text had no formatting yet. Only bold and italic can be switched off by choosing them again. Underline, strikethrough, monospace, quote and spoiler can be removed only with "Обычный", which wipes everything. Nothing shows which formats the selection already has.

Links are worse: the dialog ignores the current address, cannot remove a link, and closes silently on an invalid one.

Make every format toggle, mark the active ones, and let users view, change or remove a link, also with just the cursor in it. A rejected address should be reported in the dialog.

The weakness starts in `applyFormat`. Its `when` gives "bold" and "italic" a toggle based on `RichText.covers`, while the final `else` branch, which handles underline, strike, code, quote and spoiler, always appends another `MessageEntity`. Choosing one of those five twice therefore never takes it off. The only way back is "clear", which passes a null type to `RichText.remove` and so drops the other formats in the range as well.

Take a text with an underline entity at offset 2 and length 4, and the selection 2..6. Today, choosing "Подчёркнутый" hands `commit` the old list plus a second underline entity at the same place, so the text stays underlined. With the toggle applied to every ordinary type, `covers` should be true for that range, and `RichText.remove` takes the underline off 2..6. If only 2..4 is underlined, the range is not fully covered, so the choice still adds the format to all of 2..6, as bold does now.

I make the toggle the `else` branch rather than listing the five types next to "bold" and "italic". Only "link" and "clear" really need their own handling, and a format added to the menu later then toggles without anyone having to remember this branch. I am relying on `covers` and `remove` treating the type as a plain string. That is probably so, because bold, italic and link already go through `remove` that way, but it is worth checking in `RichText`.

A toggle the user cannot see is only half useful, because the same tap may add or remove. The submenu items are now bare pairs of title and action, with no room for a state. I replace the pair with a small `EditMenuItem` that also carries an `active` flag. An active format gets a "✓ " before its title and the accent colour. The check mark matters because colour alone is easy to miss.

The active set comes from `activeFormats`, which asks the same `covers` question over the same `sel.min` and `sel.max` as `applyFormat`. That is deliberate: if the mark used a looser rule, such as any overlap, a marked item could add formatting instead of removing it. For a collapsed selection the set is empty, and "clear" is never in it, since it is an action and not a format.

For links, the cause is that `pendingLink` holds only a `TextRange`. When the dialog opens, it knows where to put a link but not what is already there, so it always starts from `clipboardUrl`. Someone who opens it on an existing link sees an unrelated address, or an empty field, and cannot check the current one. I let `pendingLink` hold a `LinkTarget` instead, with the range, the selection to restore, the address to prefill, and whether there is any link to remove.

For a real selection the target keeps exactly the selected range. Today, linking part of a link changes only that part, and silently widening the range to the whole link would alter that result. The address is prefilled only when all links touching the selection share one. With two different addresses neither is the right choice, so the dialog falls back to the clipboard as it does now, but removal is still offered.

A bare cursor is different, because there is no range to take. The target is then the whole link around the cursor. Take "see docs here" with a link on "docs", at offset 4 with length 4. A cursor at 6 gives the range 4..8 and keeps 6 as the selection. I count both ends as inside, so positions 4 and 8 match and 9 does not, because a tap on a word easily leaves the cursor at its edge. Today the menu offers nothing about the link at any of these positions, since "Форматирование ›" needs a selection. When a link is found, it now offers "Изменить ссылку".

Restoring the selection needs care. `applyFormat` ends by selecting the range it formatted, which suits a selection, since more formats can follow. For a link edited from the cursor it would suddenly select the whole word, and the next typed character would replace it. A `selectionAfter` parameter that defaults to `sel` keeps the current result for ordinary formats and puts the cursor back for this one. The dialog may also cost the field its focus, which is another reason to remember the selection when the dialog is requested.

Removal does not need a second function. The "link" branch already removes whatever link is in the range before adding the new one, so a null `urlValue` can simply stop after the removal. No present path reaches that branch with a null address, because the dialog callback checks `clean != null` first. The dialog shows "Убрать" only when there is a link, and its title becomes "Изменить ссылку" in that case.

The address check moves into the dialog. Today `onDone` sets `pendingLink` to null before it calls `RichText.safeURL`, so a mistyped address closes the dialog, loses what was typed and changes nothing. With the check inside, `onDone` receives only a cleaned address, and a rejected one leaves the dialog open with "Некорректная ссылка" under the field. I remember the rejected text rather than a boolean. The message shows while the field still equals that text, so any typing hides it and nothing has to be reset.

An empty field takes the same route. I considered treating it as a request to unlink, but an explicit button is clearer, and a user who clears the field before pasting a new address should not lose the link by pressing "Готово" too early. If the text has become shorter while the dialog is open, the range check in `applyFormat` still ignores a target that reaches past the end.

The tests should pin down the two pure helpers. For `linkTarget`, they should cover the cursor at 4, 6, 8 and 9 in the example above, and a selection that ends exactly at 4, which does not touch the link. They should also cover a selection spanning two addresses, where `url` is null and `linked` is true. For `activeFormats`, they should cover full cover, partial cover and a collapsed selection. On the interface side, I would check that choosing underline twice returns to plain text while bold in the same range survives, and that a rejected address keeps the dialog open with its text.

I leave the entity list and the way it is reported alone. The types and fields are the same, and everything still goes through `commit`, so the host receives entities of the kinds it already gets. What a user notices is limited to the menu and the link dialog. The header comment also needs correcting, because it says that the dialog is prefilled from the clipboard without mentioning an existing link.

@@ -5,7 +5,10 @@
  * entities against the new text and calls emit; emit reports the text with surrounding whitespace
  * trimmed and the entity offsets moved to match. The system text toolbar is replaced by a popup
  * menu that offers cut, copy, paste and select all, plus a formatting submenu when text is
- * selected. The "link" action opens a dialog prefilled from the clipboard. Pasted clipboard
+ * selected; formats that already cover the selection are marked there, and choosing one again takes
+ * it off. The "link" action opens a dialog prefilled with the address of the existing link, or from
+ * the clipboard when there is none, and the dialog can also remove the link. With only the cursor
+ * in a link, the menu offers the same dialog for the whole link. Pasted clipboard
  * content that carries spans or HTML is turned into entities by entitiesFromSpanned and
  * pastedStyled.
  */
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,6 +111,53 @@
     "Обычный" to "clear",
 )
 
+/**
+ * What the link dialog works on: [range] is the text to link or unlink, [selection] is put back
+ * into the field afterwards, [url] is the address to prefill, or null when there is no single one,
+ * and [linked] tells whether there is a link to remove.
+ */
+internal data class LinkTarget(
+    val range: TextRange,
+    val selection: TextRange,
+    val url: String?,
+    val linked: Boolean,
+)
+
+/** One entry of the popup menu; [active] marks a format that the selection already has. */
+private data class EditMenuItem(
+    val title: String,
+    val active: Boolean = false,
+    val action: () -> Unit,
+)
+
+/**
+ * Types from the format submenu that cover the whole selection, by the same test that applyFormat
+ * uses to decide between adding and removing. "clear" is an action, so it is never included.
+ */
+internal fun activeFormats(entities: List<MessageEntity>, sel: TextRange): Set<String> {
+    if (sel.collapsed) return emptySet()
+    return formatItems.map { (_, type) -> type }
+        .filter { it != "clear" && RichText.covers(entities, it, sel.min, sel.max) }
+        .toSet()
+}
+
+/**
+ * Finds what the link dialog should edit. A selection is kept as it is; a bare cursor takes the
+ * whole link around it, both ends included, or gives null when there is none. Example: with a link
+ * at offset 4 and length 4, a cursor at 6 gives the range 4..8.
+ */
+internal fun linkTarget(entities: List<MessageEntity>, sel: TextRange): LinkTarget? {
+    val links = entities.filter { it.type == "link" }
+    if (sel.collapsed) {
+        val link = links.firstOrNull { sel.min >= it.offset && sel.min <= it.offset + it.length } ?: return null
+        return LinkTarget(TextRange(link.offset, link.offset + link.length), sel, link.url, linked = true)
+    }
+    val touched = links.filter { it.offset < sel.max && it.offset + it.length > sel.min }
+    // Links with different addresses give no single one to prefill.
+    val url = touched.map { it.url }.distinct().singleOrNull()
+    return LinkTarget(sel, sel, url, linked = touched.isNotEmpty())
+}
+
 /** Rich-text message editor. Reports the text trimmed of surrounding whitespace, with entity offsets shifted to match. */
 @Composable
 fun RichTextEditor(
@@ -136,8 +187,9 @@
     // are set together in showMenu and cleared together in hide.
     var showingMenu by remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf<MenuState?>(null) }
-    // Link target pending from the "Ссылка" action; non-null shows the link dialog.
-    var pendingLink by remember { mutableStateOf<TextRange?>(null) }
+    // Link target pending from the "Ссылка" or "Изменить ссылку" action; non-null shows the link
+    // dialog.
+    var pendingLink by remember { mutableStateOf<LinkTarget?>(null) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -212,28 +264,36 @@
     // Local shorthand that binds this editor's two states and onChange to the shared commit.
     fun commit(nv: TextFieldValue, e: List<MessageEntity>) = commit(tfState, entsState, onChange, nv, e)
 
-    // Works on sel.min and sel.max, so a backwards selection is handled. bold and italic toggle:
-    // if RichText.covers reports the type over the range, it is removed, otherwise an entity is
-    // added. "link" replaces any link in the range, "clear" passes a null type to RichText.remove,
-    // and every other type is appended. Example: selecting 2..6 with no bold there adds bold at
-    // offset 2 with length 4.
-    fun applyFormat(type: String, sel: TextRange, urlValue: String? = null) {
+    // Works on sel.min and sel.max, so a backwards selection is handled. "link" replaces any link
+    // in the range, or only removes it when urlValue is null, and "clear" passes a null type to
+    // RichText.remove. Every other type toggles: if RichText.covers reports it over the range, it
+    // is removed, otherwise an entity is added. Example: selecting 2..6 with no bold there adds
+    // bold at offset 2 with length 4.
+    fun applyFormat(
+        type: String,
+        sel: TextRange,
+        urlValue: String? = null,
+        selectionAfter: TextRange = sel,
+    ) {
         val s = sel.min
         val e = sel.max
         // Ignores an empty selection and a range that reaches past the current text, such as a
         // selection that has become stale since the menu opened.
         if (e <= s || e > tf.text.length) return
         val updated = when (type) {
-            "bold", "italic" ->
+            "link" -> {
+                val unlinked = RichText.remove(ents, "link", s, e)
+                if (urlValue == null) unlinked
+                else unlinked + MessageEntity(type = "link", offset = s, length = e - s, url = urlValue)
+            }
+            "clear" -> RichText.remove(ents, null, s, e)
+            else ->
                 if (RichText.covers(ents, type, s, e)) RichText.remove(ents, type, s, e)
                 else ents + MessageEntity(type = type, offset = s, length = e - s)
-            "link" -> RichText.remove(ents, "link", s, e) +
-                MessageEntity(type = "link", offset = s, length = e - s, url = urlValue)
-            "clear" -> RichText.remove(ents, null, s, e)
-            else -> ents + MessageEntity(type = type, offset = s, length = e - s)
-        }
-        // Keeps the formatted range selected, so more formats can be applied to it in a row.
-        commit(tf.copy(selection = sel), updated)
+        }
+        // By default keeps the formatted range selected, so more formats can be applied to it in a
+        // row; a link edited from a bare cursor gets that cursor back instead.
+        commit(tf.copy(selection = selectionAfter), updated)
     }
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -269,32 +329,47 @@
             )
         }
         // The menu exists only while menu is non-null. onFormat reads the selection before hiding
-        // the toolbar, and "link" only records that range in pendingLink so the dialog can format
+        // the toolbar, and "link" only records its target in pendingLink so the dialog can format
         // it later.
         menu?.let { current ->
+            // Without a selection there is no format submenu, so a link at the cursor gets its own
+            // menu entry.
+            val cursorLink = if (tf.selection.collapsed) linkTarget(ents, tf.selection) else null
             EditMenu(
                 menu = current,
                 hasSelection = !tf.selection.collapsed,
+                active = activeFormats(ents, tf.selection),
                 onFormat = { type ->
                     val sel = tf.selection
                     toolbar.hide()
-                    if (type == "link") pendingLink = sel else applyFormat(type, sel)
+                    if (type == "link") pendingLink = linkTarget(ents, sel) else applyFormat(type, sel)
+                },
+                onEditLink = cursorLink?.let { target ->
+                    {
+                        toolbar.hide()
+                        pendingLink = target
+                    }
                 },
                 onDismiss = { toolbar.hide() },
             )
         }
     }
 
-    // The clipboard is read once when the dialog appears. The typed URL must pass
-    // RichText.safeURL; if it does not, the dialog still closes and nothing is applied.
-    pendingLink?.let { sel ->
-        val clipboard = remember { clipboardUrl(context) }
+    // The initial address is chosen once when the dialog appears: the existing link comes first,
+    // and the clipboard is read only when there is no single address to show. The dialog passes on
+    // only an address that RichText.safeURL accepted.
+    pendingLink?.let { target ->
+        val initial = remember { target.url ?: clipboardUrl(context) }
         LinkDialog(
-            initialURL = clipboard,
-            onDone = { input ->
+            initialURL = initial,
+            linked = target.linked,
+            onDone = { url ->
                 pendingLink = null
-                val clean = RichText.safeURL(input)
-                if (clean != null) applyFormat("link", sel, urlValue = clean)
+                applyFormat("link", target.range, urlValue = url, selectionAfter = target.selection)
+            },
+            onRemove = {
+                pendingLink = null
+                applyFormat("link", target.range, selectionAfter = target.selection)
             },
             onCancel = { pendingLink = null },
         )
@@ -369,7 +444,9 @@
 private fun EditMenu(
     menu: MenuState,
     hasSelection: Boolean,
+    active: Set<String>,
     onFormat: (String) -> Unit,
+    onEditLink: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // Keyed on the MenuState instance, so every newly shown menu opens at the top level rather
@@ -426,26 +503,31 @@
         ) {
             // The format submenu leads with a back entry that returns to the edit actions; the
             // submenu entries call onFormat, which hides the whole menu.
-            val items: List<Pair<String, () -> Unit>> = if (showFormat) {
+            val items: List<EditMenuItem> = if (showFormat) {
                 buildList {
-                    add("‹ Назад" to { showFormat = false })
-                    formatItems.forEach { (title, type) -> add(title to { onFormat(type) }) }
+                    add(EditMenuItem("‹ Назад") { showFormat = false })
+                    // A marked format is the one that another tap takes off.
+                    formatItems.forEach { (title, type) ->
+                        val on = type in active
+                        add(EditMenuItem(if (on) "✓ $title" else title, active = on) { onFormat(type) })
+                    }
                 }
             } else {
                 buildList {
                     // The format submenu is offered only for a non-empty selection.
                     if (hasSelection) {
-                        add("Форматирование ›" to { showFormat = true })
+                        add(EditMenuItem("Форматирование ›") { showFormat = true })
                     }
-                    menu.onCut?.let { add("Вырезать" to it) }
-                    menu.onCopy?.let { add("Скопировать" to it) }
-                    menu.onPaste?.let { add("Вставить" to it) }
-                    menu.onSelectAll?.let { add("Выбрать все" to it) }
+                    onEditLink?.let { add(EditMenuItem("Изменить ссылку", action = it)) }
+                    menu.onCut?.let { add(EditMenuItem("Вырезать", action = it)) }
+                    menu.onCopy?.let { add(EditMenuItem("Скопировать", action = it)) }
+                    menu.onPaste?.let { add(EditMenuItem("Вставить", action = it)) }
+                    menu.onSelectAll?.let { add(EditMenuItem("Выбрать все", action = it)) }
                 }
             }
             // A thin divider is drawn before every item except the first, so n items get n - 1
             // dividers.
-            items.forEachIndexed { index, (title, action) ->
+            items.forEachIndexed { index, (title, marked, action) ->
                 if (index > 0) {
                     Box(
                         modifier = Modifier
@@ -462,7 +544,7 @@
                     Text(
                         text = title,
                         maxLines = 1,
-                        style = mFont(14f, color = fgColor),
+                        style = mFont(14f, color = if (marked) M.c.accent1 else fgColor),
                     )
                 }
             }
@@ -473,26 +555,51 @@
 @Composable
 private fun LinkDialog(
     initialURL: String,
+    linked: Boolean,
     onDone: (String) -> Unit,
+    onRemove: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Initialized once per dialog appearance from the clipboard value; edits stay local until
-    // "Готово" passes them to onDone.
+    // Initialized once per dialog appearance from initialURL; edits stay local until "Готово"
+    // passes the checked address to onDone.
     var urlText by remember { mutableStateOf(initialURL) }
+    // Last input that RichText.safeURL refused. The error shows only while the field still holds
+    // that text, so any typing hides it.
+    var rejectedText by remember { mutableStateOf<String?>(null) }
     val c = M.c
+
+    // Keeps the dialog open on a bad address, so the user can correct what was typed.
+    fun submit() {
+        val clean = RichText.safeURL(urlText)
+        if (clean != null) onDone(clean) else rejectedText = urlText
+    }
+
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            TextButton(onClick = { onDone(urlText) }) {
+            TextButton(onClick = { submit() }) {
                 Text("Готово", style = mFont(15f, FontWeight.SemiBold, c.accent1))
             }
         },
         dismissButton = {
-            TextButton(onClick = onCancel) {
-                Text("Отмена", style = mFont(15f, color = c.accent1))
+            Row {
+                // Offered only when the target already contains a link.
+                if (linked) {
+                    TextButton(onClick = onRemove) {
+                        Text("Убрать", style = mFont(15f, color = hex(0xFF3B30)))
+                    }
+                }
+                TextButton(onClick = onCancel) {
+                    Text("Отмена", style = mFont(15f, color = c.accent1))
+                }
             }
         },
-        title = { Text("Ссылка", style = mFont(17f, FontWeight.SemiBold, c.textPrimary)) },
+        title = {
+            Text(
+                text = if (linked) "Изменить ссылку" else "Ссылка",
+                style = mFont(17f, FontWeight.SemiBold, c.textPrimary),
+            )
+        },
         text = {
             BasicTextField(
                 value = urlText,
@@ -506,11 +613,16 @@
                 singleLine = true,
                 cursorBrush = SolidColor(c.accent1),
                 decorationBox = { inner ->
-                    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                        if (urlText.isEmpty()) {
-                            Text("https://", style = mFont(15f, color = c.textPrimary.copy(alpha = 0.4f)))
+                    Column(Modifier.fillMaxWidth()) {
+                        Box(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                            if (urlText.isEmpty()) {
+                                Text("https://", style = mFont(15f, color = c.textPrimary.copy(alpha = 0.4f)))
+                            }
+                            inner()
                         }
-                        inner()
+                        if (rejectedText == urlText) {
+                            Text("Некорректная ссылка", style = mFont(13f, color = hex(0xFF3B30)))
+                        }
                     }
                 },
             )
